On the choose-location screen, the record of whether the selected point came from the device can disagree with the point itself. Tapping the locate button marks the selection as a device location even when no fix is obtained, and picking a suggestion that cannot be geocoded marks a device fix as a manual choice. A fix that arrives late can also replace a point the user has since picked by hand. The origin should change only when the point does, and a late fix must not override a manual pick, a pressed Done or a screen already left.

The screen keeps two facts that belong together: the selected point in mLatLng, and mIsCurrentLocation, which says whether that point came from the device. Done saves the second as is_location_from_gps and its opposite as is_custom_location. If the flag and the point drift apart, the saved preferences describe a location the user did not choose in that way. The present code lets them drift in three ways.

The first is in getLastKnownLocation. It sets mIsCurrentLocation to true on its first line, before it has a provider or a location. Its own comment admits that this holds even when it stops for a permission request or finds no provider. In those cases mLatLng is untouched, so a point picked by hand is now labelled as a device fix.

The second is the mirror image, in the suggestion handler. It sets the flag to false before the address is geocoded. If the lookup returns null or throws an IOException, the field is cleared and an error is shown, but mLatLng still holds whatever was there. If that was a device fix, it is now recorded as a custom location because of a search that failed.

The third is about time. When no provider has a cached fix, the code asks the network provider for a single update with an anonymous listener and keeps no reference to it. Nothing can withdraw that request. The callback writes mLatLng whenever it runs, whatever the user has done since, and it never touches the flag, because it assumes the flag set at the start still applies.

A concrete run shows it. Say the user long-presses at 52.5, 13.4, so mLatLng is that point and the flag is false. They tap locate and there is no cached fix. Today the flag is already true while the point is still 52.5, 13.4, and Done at this moment saves is_location_from_gps as true. With the new code the flag stays false until a fix is delivered, so Done saves false for GPS and true for custom, which matches the point.

Now let the same user long-press at 48.1, 11.6 while the update is still awaited, and let the fix then come in at 50.0, 8.6. Today the long press sets the flag to false, and the callback then overwrites the point with 50.0, 8.6, leaving a device fix labelled as manual and the user's pick gone. With the new code the long press withdraws the request first, so the point stays at 48.1, 11.6 with the flag false.

The way I want to solve this is to give each origin a single entry point. useManualLocation sets the flag to false, stores the point, copies it into AppData, starts the reverse geocode and places the marker. useDeviceLocation sets the flag to true, stores the fix, starts the geocode and places the marker through setMyLocationOnMap. The search pick, the long press and the drag all go through the first, and both the cached fix and the delivered update go through the second.

A smaller alternative would be to move each flag assignment a few lines down and leave the rest. That would cure the first two cases but not the late callback, and it would keep the same steps spelled out in three manual places and two device places, which is how the ordering slipped in the first place. Another option is to have the callback check whether the flag has become false, but false is also the normal state when the user asks for a device fix after a manual pick, so the flag cannot tell a withdrawn request from a live one.

So I keep the listener itself in mPendingFixListener and add cancelPendingFix, which calls removeUpdates and clears the field. An update may already be queued on the looper when it is withdrawn, and removeUpdates may not stop that one. For that reason the callback also compares the field with itself and does nothing when they differ. Tapping locate twice withdraws the older request before issuing the newer, so at most one is ever awaited.

Done needs the same treatment. Once it is pressed with a point selected, the flags are saved and a request goes out, and in settings mode the coordinates are probably read only after that first reply. A fix landing in between could send coordinates that do not match the flags just saved. Cancelling right before currentLocationService closes that gap. When no point is selected yet, Done still shows its message and the awaited fix stays alive, because the user is evidently waiting for it.

Leaving the screen is the last moment that matters. The callback uses getActivity for the geocode, and after the fragment is detached that returns null. Withdrawing in onDestroyView, before the super call, covers this while the activity is still attached. A trip to the system location settings does not normally destroy the fragment's view, so a request made before such a trip is still honoured.

In the search handler a failed lookup does not cancel an awaited fix. Nothing was chosen, so the earlier selection and any outstanding request should both survive. On success the lat and long preferences are still written on this path only, with the same string form. I write them from latLng before handing over to the shared method, so they are in place when the geocode starts.

I deliberately leave some things alone. The device path does not copy its point into AppData today, and I keep it that way, since other screens may depend on what is there and this problem does not require it. Preference names and the order of providers also stay. The restored point in onMapReady needs nothing, as it is probably loaded only when the saved flag already says manual. MainActivity checks for this fragment by type, and the signature of getLastKnownLocation does not change, so nothing there has to follow.

Tests should use a mocked LocationManager. With a manual point selected and no cached fix, tapping locate must leave is_location_from_gps false when Done saves it. A delivered update must move the point and turn the flag true. An update delivered to the old listener after a long press, after Done or after onDestroyView must change nothing. A search whose lookup returns null, and one that throws, must leave a device fix marked as such. A successful search must mark it manual and still write both coordinate preferences.

@@ -107,9 +107,14 @@
 	/**
 	 * Starts as the saved "is_location_from_gps" preference. It becomes true when a device fix is
 	 * read and false after a search pick, a long press or a drag, and it decides what Done saves
-	 * and sends.
+	 * and sends. Only useManualLocation and useDeviceLocation change it, together with mLatLng.
 	 */
 	private boolean mIsCurrentLocation;
+	/**
+	 * The listener of a single location update that was requested but not delivered yet, or null
+	 * when none is awaited.
+	 */
+	private LocationListener mPendingFixListener;
 
 	@Nullable
 	@Override
@@ -169,12 +174,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// A chosen suggestion counts as a manual location. It is geocoded on the UI thread
-				// by Utils.getLatLngFromAddress, and a null result or an IOException both clear
-				// the field and show the same error.
+				// A chosen suggestion counts as a manual location once it is geocoded, which
+				// happens on the UI thread in Utils.getLatLngFromAddress. A null result or an
+				// IOException both clear the field and show the same error, and the point
+				// selected before stays selected with its origin unchanged.
 				mLocationACTV.dismissDropDown();
-
-				mIsCurrentLocation = false;
 
 				Utils.getInstance().hideKeyBoard(getView().getWindowToken(), getActivity());
 				final String address = (String) parent.getItemAtPosition(position);
@@ -185,17 +189,12 @@
 					if (latLng != null)
 					{
 						mLocationACTV.setText(address);
-						showMarkerOnMap(latLng);
-
-						mLatLng = latLng;
-						mAppData.mLatlng = mLatLng;
-
 						// Only this path saves the point to the "lat"/"long" preferences. They are
 						// stored as strings, built by concatenating with an empty string.
-						Utils.getInstance().saveString("lat", "" + mLatLng.latitude);
-						Utils.getInstance().saveString("long", "" + mLatLng.longitude);
-
-						new GetAddressAsync(mLatLng, new Geocoder(getActivity()), getActivity(), false).execute();
+						Utils.getInstance().saveString("lat", "" + latLng.latitude);
+						Utils.getInstance().saveString("long", "" + latLng.longitude);
+
+						useManualLocation(latLng);
 					} else
 					{
 						Utils.getInstance().showSnackBar(mView, getString(R.string.error_in_locating));
@@ -272,14 +271,7 @@
 			@Override
 			public void onMapLongClick(LatLng latLng)
 			{
-				mLatLng = latLng;
-
-				mIsCurrentLocation = false;
-				mAppData.mLatlng = mLatLng;
-
-				new GetAddressAsync(mLatLng, new Geocoder(getActivity()), getActivity(), false).execute();
-
-				showMarkerOnMap(latLng);
+				useManualLocation(latLng);
 			}
 		});
 
@@ -450,6 +442,9 @@
 					// currentLocationService may rewrite both from the server's reply.
 					Utils.getInstance().saveBool("is_location_from_gps", mIsCurrentLocation);
 					Utils.getInstance().saveBool("is_custom_location", !mIsCurrentLocation);
+					// The point is settled now, so a fix that is still awaited must not replace it
+					// while the requests are running.
+					cancelPendingFix();
 					currentLocationService();
 				} else
 				{
@@ -480,6 +475,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A fix delivered after this point would find no screen to show it on.
+		cancelPendingFix();
 		super.onDestroyView();
 	}
 
@@ -742,13 +739,60 @@
 	}
 
 	/**
-	 * Marks the location as coming from the device before anything else, even if it then has to
-	 * stop for a permission request or because no provider is found. It continues when either fine
-	 * or coarse permission is granted. If getBestProvider returns null, it does nothing.
+	 * Selects a point the user picked by hand and shows it. A device fix that is still awaited is
+	 * withdrawn, so that it cannot replace the pick later.
+	 */
+	private void useManualLocation(LatLng latLng)
+	{
+		cancelPendingFix();
+		mIsCurrentLocation = false;
+
+		mLatLng = latLng;
+		mAppData.mLatlng = mLatLng;
+
+		new GetAddressAsync(mLatLng, new Geocoder(getActivity()), getActivity(), false).execute();
+
+		showMarkerOnMap(mLatLng);
+	}
+
+	/**
+	 * Selects a fix read from the device and shows it. The location counts as the device's own
+	 * only from here on, not from the moment a fix is asked for.
+	 */
+	private void useDeviceLocation(Location location)
+	{
+		cancelPendingFix();
+		mIsCurrentLocation = true;
+
+		mFinalLoc = location;
+		mLatLng = new LatLng(mFinalLoc.getLatitude(), mFinalLoc.getLongitude());
+
+		new GetAddressAsync(mLatLng, mGeoCoder, getActivity(), false).execute();
+
+		setMyLocationOnMap(mLatLng);
+	}
+
+	/**
+	 * Withdraws the requested location update, if one is still awaited.
+	 */
+	private void cancelPendingFix()
+	{
+		if (mPendingFixListener != null)
+		{
+			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(mPendingFixListener);
+			mPendingFixListener = null;
+		}
+	}
+
+	/**
+	 * Looks for a device fix and selects it when there is one. Until then the selected point and
+	 * its origin stay as they are, also when this stops for a permission request. It continues
+	 * when either fine or coarse permission is granted. If getBestProvider returns null, it does
+	 * nothing.
 	 */
 	public void getLastKnownLocation(boolean enabledProvidersOnly)
 	{
-		mIsCurrentLocation = true;
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		String bestProvider = locationManager.getBestProvider(criteria, enabledProvidersOnly);
@@ -770,28 +814,24 @@
 			if (location == null)
 				location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-			mFinalLoc = location;
 			if (location != null)
 			{
-				mLatLng = new LatLng(mFinalLoc.getLatitude(), location.getLongitude());
-				new GetAddressAsync(mLatLng, mGeoCoder, getActivity(), false).execute();
-
-				setMyLocationOnMap(new LatLng(location.getLatitude(), location.getLongitude()));
+				useDeviceLocation(location);
 			} else
 			{
 				// With no cached fix anywhere, it waits for one network update. Passing a null
 				// Looper delivers the update on the calling thread's looper.
-				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener()
+				cancelPendingFix();
+				mPendingFixListener = new LocationListener()
 				{
 					@Override
 					public void onLocationChanged(Location location)
 					{
-						mFinalLoc = location;
-
-						mLatLng = new LatLng(mFinalLoc.getLatitude(), location.getLongitude());
-						new GetAddressAsync(mLatLng, mGeoCoder, getActivity(), false).execute();
-
-						setMyLocationOnMap(new LatLng(location.getLatitude(), location.getLongitude()));
+						// An update already queued when its request was withdrawn is ignored.
+						if (mPendingFixListener == this)
+						{
+							useDeviceLocation(location);
+						}
 					}
 
 					@Override
@@ -811,7 +851,8 @@
 					{
 
 					}
-				}, null);
+				};
+				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mPendingFixListener, null);
 			}
 		}
 	}
@@ -883,14 +924,7 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker)
 	{
-		mIsCurrentLocation = false;
-
-		mLatLng = marker.getPosition();
-		mAppData.mLatlng = mLatLng;
-
-		new GetAddressAsync(mLatLng, new Geocoder(getActivity()), getActivity(), false).execute();
-
-		showMarkerOnMap(mLatLng);
+		useManualLocation(marker.getPosition());
 	}
 
 	/**
